Frame selection on the framing screen is easy to lose and partly unreachable. The Frame button does nothing when tapped. Once the Effect button has swapped the list, there is no way back to the frame list. A frame the user picked snaps back to the default frame when a new image comes back, or when the activity is recreated, for example on rotation. The "position" extra is read but never used. The chosen frame should survive these cases, the Frame button should reopen the frame list, and a valid "position" extra should preselect a frame.

Today `initViews` does two jobs. It looks up the views, and it resets the screen to a fixed starting state. Part of that state is `frameImage.setImageResource(R.drawable.default_frame)`. The only place a frame changes is `onItemSelected`, which sets `EditorResources.frames[frameId]` on `frameImage` and remembers nothing. So anything that runs `initViews` again throws the user's choice away.

The request 22 branch of `onActivityResult` is one such path. It assigns the returned "img" path and calls `initViews()` again. The comment there promises the listeners stay attached, and they do, but the frame is silently reset to the default. Activity recreation is the other path. `onCreate` rebuilds everything from the intent, and no instance state is saved, so after a rotation the chosen frame is gone as well.

`initViews` also reads `position = getIntent().getIntExtra("position", 0)` into a field, and nothing in these lines uses it. The name and the way it sits beside the frame setup suggest it was meant to choose the starting frame.

The frame button has a gap too. `frameLayout` is looked up in `initViews`, yet `initListeners` gives it no click listener. The list starts with an adapter built with `true` and sized to the screen, which is probably the frame list, since `onItemSelected` takes a frame index. The effect button replaces it with an adapter built with `false`. After that, nothing on screen brings the frame adapter back.

My fix is to keep the current frame as state on the activity. I add an `int selectedFrame` field and a public constant `NO_FRAME = -1` that stands for "the default frame is shown". `onItemSelected` sets the frame exactly as before and then records `frameId`. Because the array access comes first, an out-of-range id still throws before the field changes. The remembered index therefore always matches what was actually shown. I leave the handling of `isFrame` as it is. The method ignored that flag before and still does, and recording the index keeps the field consistent with the image on screen.

In `initViews`, the hard-coded default frame becomes a call to `showSelectedFrame()`. That method checks the index with `isValidFrame`, which tests `frameId >= 0 && frameId < EditorResources.frames.length`. A valid index shows that frame. Anything else, including `NO_FRAME`, shows `R.drawable.default_frame` and resets the field to `NO_FRAME`. A stale or corrupt value therefore can never reach the array. I considered keeping the default frame in `initViews` and reapplying the selection only in the request 22 branch. That would leave rotation and the first start unhandled, though. Putting it in `initViews` covers every caller of that method at once.

The starting value is decided in `onCreate`, before `initViews`, by `initialFrame(savedInstanceState)`. A saved value wins if the bundle has one. Otherwise a "position" extra is used, but only when the intent really has that extra. Without the extra, the result is `NO_FRAME`. The `hasExtra` check matters. With the old fallback of 0, every launch without the extra would start on `frames[0]` instead of the default frame. The launches elsewhere in the app pass no extras at all, so their behaviour must stay exactly as it is. `onSaveInstanceState` writes the field under a private key so the first branch has something to read after recreation. I leave the existing `position` field and its line in `initViews` alone, because other code may still rely on it.

For the frame button, I move the screen-sized adapter creation out of `initViews` into `createFrameAdapter()`. It keeps the same `DisplayMetrics` lookup, the same `true` flag and the same `setThumbSize(width, height)`. `initViews` installs that adapter as before. The new `frameLayout` listener installs a fresh one, shows the list, and scrolls to the selected frame when there is one. This assumes adapter positions line up with frame indices, which probably holds because `onItemSelected` uses its id directly as the array index. If they did not line up, a too-large position is simply dropped by the layout manager, so the scroll cannot crash. Building a fresh adapter per click mirrors what the effect button already does.

Several comments have to be mended. The note on `initListeners` lists the views it depends on, and `frameLayout` joins that list. The `initViews` comment said only the effect button shows the list, and now the frame button does too. The comment on the first adapter moves with it into the helper. The request 22 comment gains a sentence saying the selected frame is shown again. The `onCreate` comment that lists what must be set before `initViews` now includes the frame choice.

Here is an example of a normal session. The activity starts with only "img", the user picks frame 3, and a new image comes back through request 22. Today the sequence is default frame, then `frames[3]`, then the default frame again. With the change it is default frame, then `frames[3]`, and `frames[3]` stays, because `selectedFrame` is 3 and `showSelectedFrame` applies it. Rotating afterwards saves 3 in the bundle and restores `frames[3]`.

Now an example with the extra. An intent carries "position" = 2 and `EditorResources.frames` has at least three entries. Today the default frame appears and the 2 is ignored. Afterwards `initialFrame` returns 2 and `frames[2]` is shown from the start. With "position" = 99, or -5, the index fails `isValidFrame`, so the default frame is shown and the field becomes `NO_FRAME`. That matches today's look.

The edge cases around the saved state matter. A saved bundle always wins over the intent extra, so rotating after a pick does not jump back to the preselected frame. A saved value that is out of range, for example because the frame array shrank between versions, falls back to the default in the same way an invalid extra does. `captureLayoutBitmap` and saving are untouched. They snapshot `captureLayout`, which already contains whatever `frameImage` shows.

Existing callers keep working. Starting the activity with a bare intent still shows the default frame. An `onActivityResult` call with code 69 still matches the `UCrop.REQUEST_CROP` branch, as before. `onBackPressed` still hides a visible list or else shows the exit dialog. The new public constant is additive.

A test should pin down several things. A launch without "position" shows the default frame and leaves `selectedFrame` at `NO_FRAME`. A launch with a valid "position" preselects that frame, and an out-of-range one falls back to the default. After `onItemSelected(i, true)` and a request 22 result, `selectedFrame` is still i. A recreated activity restores the saved index. Clicking the frame layout makes the list visible with a frame adapter even after the effect button has replaced it.

@@ -116,6 +116,17 @@
     String imageName;
     FrameLayout rootLayout;
     private Menu optionsMenu;
+    /**
+     * Index into EditorResources.frames of the frame shown over the preview, or NO_FRAME while
+     * R.drawable.default_frame is shown. It outlives initViews calls and is kept in the saved
+     * instance state, so the chosen frame is not reset to the default.
+     */
+    int selectedFrame = NO_FRAME;
+    /**
+     * Value of selectedFrame while the default frame is shown.
+     */
+    public static final int NO_FRAME = -1;
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
 
                     /**
                      * Runs on the background thread of ImageSaveTask. It writes the composed
@@ -258,7 +269,9 @@
             else if (requestCode == 22 && data!=null)
             {
                 // The returned "img" path replaces the current image. initViews looks up the same
-                // views again, so the listeners set once by initListeners stay attached.
+                // views again, so the listeners set once by initListeners stay attached. It also
+                // shows the frame in selectedFrame again, so the chosen frame stays over the new
+                // image.
                 imagePath=data.getStringExtra("img");
                 initViews();
             }
@@ -401,19 +414,11 @@
         effectList = (RecyclerView) findViewById(R.id.effect_recyclerview);
         LinearLayoutManager l1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         effectList.setLayoutManager(l1);
-        // The list starts hidden; the effect button shows it, and a back press or a layout capture
-        // hides it again.
+        // The list starts hidden; the effect and frame buttons show it, and a back press or a
+        // layout capture hides it again.
         effectList.setVisibility(View.GONE);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        // This first adapter is built with true and sized to the screen; the effect button swaps
-        // in one built with false that gets no thumb size.
-        ImageChoiceAdapter adapter = new ImageChoiceAdapter(getApplicationContext(), this, true);
-        adapter.setThumbSize(width, height);
-        effectList.setAdapter(adapter);
+        effectList.setAdapter(createFrameAdapter());
         cameraLayout = (LinearLayout) findViewById(R.id.camera_layout);
         galleryLayout = (LinearLayout) findViewById(R.id.gallery_layout);
         frameLayout = (LinearLayout) findViewById(R.id.frame_layout);
@@ -427,14 +432,14 @@
         // leaves the preview empty.
         Bitmap bitmap1 = BitmapFactory.decodeFile(imagePath, bmp_options);
         previewImage.setImageBitmap(bitmap1);
-        frameImage.setImageResource(R.drawable.default_frame);
+        showSelectedFrame();
 
         previewImage.setOnTouchListener(new ImageTouchListener(getApplicationContext()));
     }
 
     /**
      * Must run after initViews, because it uses cameraLayout, galleryLayout, effectLayout,
-     * backButton and effectList, which initViews assigns.
+     * frameLayout, backButton and effectList, which initViews assigns.
      */
     private void initListeners() {
         adButton = (ImageView) findViewById(R.id.ad_button);
@@ -473,6 +478,17 @@
                 ImageChoiceAdapter adapter = new ImageChoiceAdapter(getApplicationContext(),SetFrameEffectActivity.this, false);
                 effectList.setAdapter(adapter);
                 effectList.setVisibility(View.VISIBLE);
+            }
+        });
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Puts the frame list back, since the effect button may have swapped in its own
+                // adapter, and scrolls to the frame now shown.
+                effectList.setAdapter(createFrameAdapter());
+                effectList.setVisibility(View.VISIBLE);
+                if (selectedFrame != NO_FRAME) {
+                    effectList.scrollToPosition(selectedFrame);
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -612,8 +628,56 @@
 
     @Override
     public void onItemSelected(int frameId, boolean isFrame) {
-        // frameId indexes EditorResources.frames directly; an id outside the array throws.
+        // frameId indexes EditorResources.frames directly; an id outside the array throws before
+        // selectedFrame changes, so the remembered frame always matches the one shown.
         frameImage.setImageResource(EditorResources.frames[frameId]);
+        selectedFrame = frameId;
+    }
+
+    /**
+     * Shows the frame in selectedFrame over the preview. An index outside EditorResources.frames,
+     * including NO_FRAME, shows R.drawable.default_frame and resets selectedFrame to NO_FRAME.
+     */
+    private void showSelectedFrame() {
+        if (isValidFrame(selectedFrame)) {
+            frameImage.setImageResource(EditorResources.frames[selectedFrame]);
+        } else {
+            selectedFrame = NO_FRAME;
+            frameImage.setImageResource(R.drawable.default_frame);
+        }
+    }
+
+    private static boolean isValidFrame(int frameId) {
+        return frameId >= 0 && frameId < EditorResources.frames.length;
+    }
+
+    /**
+     * Picks the frame to start with: the one saved before the activity was recreated, else the
+     * "position" extra, else NO_FRAME for the default frame. The extra is only used when present,
+     * since getIntExtra's fallback of 0 would otherwise pick the first frame.
+     */
+    private int initialFrame(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FRAME)) {
+            return savedInstanceState.getInt(STATE_SELECTED_FRAME, NO_FRAME);
+        }
+        if (getIntent().hasExtra("position")) {
+            return getIntent().getIntExtra("position", NO_FRAME);
+        }
+        return NO_FRAME;
+    }
+
+    /**
+     * The frame list adapter is built with true and sized to the screen; the effect button swaps
+     * in one built with false that gets no thumb size.
+     */
+    private ImageChoiceAdapter createFrameAdapter() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        ImageChoiceAdapter adapter = new ImageChoiceAdapter(getApplicationContext(), this, true);
+        adapter.setThumbSize(width, height);
+        return adapter;
     }
 
     public Bitmap captureLayoutBitmap()
@@ -748,10 +812,11 @@
         setContentView(R.layout.activity_set_frame_effect);
 
 
-        // imagePath and app must be set before initViews and handlePickResult use them, and
-        // initViews must run before initListeners.
+        // imagePath, app and selectedFrame must be set before initViews and handlePickResult use
+        // them, and initViews must run before initListeners.
         imagePath=getIntent().getStringExtra("img");
          app = (PhotoFrameApp) getApplication();
+        selectedFrame = initialFrame(savedInstanceState);
         rootLayout = (FrameLayout) findViewById(R.id.screen_layout);
         initViews();
         initListeners();
@@ -760,6 +825,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frame when the activity is recreated, for example on rotation;
+        // initialFrame reads it back in onCreate.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
